The series list for a dealer carries a joined koubei tag string for each series, built from every tag the server returns. Some screens only have room for a few tags, and today they have to cut the joined string apart again or live with a long line. The servant that fetches a dealer's series should let the caller say how many tags at most go into that string, with the current join-everything behaviour staying the default. Existing callers that set nothing must get exactly the same strings as now.

Today parseData parses the reply into a NetModel holding an ArrayList of SeriesInfoResult. For every series with a non-null, non-empty koubei tag list, it appends each tag followed by a full-width comma to a StringBuilder. It then deletes the last character, which is that single-char separator, and passes the result to setTagsStr. Every tag in the list ends up in the string. Nothing lets the caller shape that string, even though its only purpose is display.

The gap is that the servant has no notion of how much the view can show. A series with many tags yields a long string. A caller that wants two or three tags would have to split the string on the full-width comma and join it again. That duplicates the separator knowledge outside the servant and throws away work done here. Since this servant is the one place that builds the string, it is the right place to stop after a given number of tags.

I am adding an option on the servant instance: a maximum tag count, stored in a field, with a setter and a getter. A value of zero or below means no limit, and the field starts at zero. An instance that never calls the setter therefore behaves exactly as today. SelectableSeriesFragment creates the servant with new SpecifiedDealerSeriesServant() and calls getSeriesByDealerId with the dealer id and a listener. It keeps compiling and keeps receiving the full joined strings.

I considered adding a parameter to getSeriesByDealerId instead. That would mean either a second request method or changing the signature callers rely on. It would also have to carry the value from the request through to parseData, which is invoked separately through the base class. A field on the servant is simpler, because parseData runs on the same instance that issued the request. I also considered limiting the tag list itself rather than the string. The list belongs to the model, and callers may still want the full list, so only the derived string is limited. setTagsStr is a setter on the model, and the koubei tag list stays untouched.

The joining moves into a small private helper that takes the tag list and returns the string. parseData keeps its guard: a series whose tag list is null or empty still gets no setTagsStr call, and the comment saying so stays true. Inside the helper, a counter tracks how many tags have been appended, and the loop breaks once the counter reaches a positive limit. The trailing separator is then removed as before. The explanation of why deleting one character is enough moves along with that code into the helper.

Edge cases follow from the guard. The helper is only reached with at least one tag, and a positive limit allows at least one append. So the builder always ends with one full-width comma when the delete runs, and there is no risk of deleting from an empty builder. A limit larger than the list size simply joins all tags. A limit of exactly the list size gives the same result as no limit. A negative value is treated like zero rather than rejected, which keeps the setter forgiving for callers who use minus one to mean unlimited. parseData probably runs after the request is sent, possibly off the calling thread, so the limit should be set before calling getSeriesByDealerId. I note that in the setter's comment rather than adding synchronisation.

Two examples. A series has tags "A", "B" and "C" and no limit is set. Before and after, the builder holds "A，B，C，" and the stored string is "A，B，C". With the limit set to 2, the loop appends "A，B，", stops before "C", and stores "A，B". A series with the single tag "A" and a limit of 2 gives "A" both ways.

The file header comment describes parseData as joining the koubei tags. It needs to mention that only the first tags up to a positive limit are kept, or it becomes misleading. No other comment goes stale. The dealer_id parameter, the common parameters, the URL constant and getMethod are unaffected, so the request the server sees is unchanged.

A test should feed parseData a reply whose result contains one series with three tags, one with an empty tag list and one with a null list. With the default limit, it should check that the strings and null-handling match today's output. Then, with limits of 1, 2, 3 and 5, it should check that the first series gets "A", "A，B", "A，B，C" and "A，B，C". With a limit of 0 and of minus one, it should check the full string again. It should also confirm that the other two series never receive a tag string.

@@ -2,8 +2,8 @@
  * Fetches the series that one dealer offers and builds a joined tag string for each.
  * getSeriesByDealerId sends the dealer id as "dealer_id" with the common parameters to
  * GET_SERIES_BY_DEALER through getData. parseData parses the reply into a NetModel of ArrayList of
- * SeriesInfoResult. For each series, it joins the koubei tags with a full-width comma and stores
- * the result through setTagsStr.
+ * SeriesInfoResult. For each series, it joins the koubei tags with a full-width comma, keeping only
+ * the first maxTagCount tags when a positive limit is set, and stores the result through setTagsStr.
  */
 package com.calbedor.plugin.dealerconsult.servant;
 
@@ -29,6 +29,11 @@
 		extends
 		IMBaseServant<NetModel<ArrayList<SeriesInfoResult>>> {
 
+	/**
+	 * 拼接到标签串中的口碑标签最大个数，小于等于0表示不限制
+	 */
+	private int maxTagCount = 0;
+
 	public void getSeriesByDealerId(String dealerId,
 			ResponseListener<NetModel<ArrayList<SeriesInfoResult>>> listener) {
 		List<NameValuePair> args = new LinkedList<NameValuePair>();
@@ -40,6 +45,18 @@
 				URLFormatter.EParamInfo.NULL, args, UrlConstant.GET_SERIES_BY_DEALER);
 
 		getData(urlFormatter.getFormatUrl(), listener);
+	}
+
+	/**
+	 * 设置标签串中最多拼接的口碑标签个数，小于等于0表示不限制。
+	 * 需在调用getSeriesByDealerId之前设置。
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	@Override
@@ -54,23 +71,36 @@
 				List<String> tags = seriesInfoResult.getKoubeiTags();
 				// A series whose tag list is null or empty gets no setTagsStr call.
 				if (tags != null && tags.size() > 0) {
-					StringBuilder stringBuilder = new StringBuilder();
-					for (String str : tags) {
-						// The full-width comma "，" is a single char, so deleting the last char
-						// removes only the trailing separator: tags "A" and "B" build "A，B，",
-						// which becomes "A，B".
-						stringBuilder.append(str).append("，");
-					}
-					// 去掉末尾多余的分隔符
-					stringBuilder.delete(stringBuilder.length() - 1,
-							stringBuilder.length());
-					seriesInfoResult.setTagsStr(stringBuilder.toString());
+					seriesInfoResult.setTagsStr(joinTags(tags));
 				}
 			}
 		}
 		return model;
 	}
 
+	/**
+	 * 用全角逗号拼接口碑标签，maxTagCount大于0时只取前maxTagCount个。
+	 * tags不能为空列表。
+	 */
+	private String joinTags(List<String> tags) {
+		StringBuilder stringBuilder = new StringBuilder();
+		int appended = 0;
+		for (String str : tags) {
+			if (maxTagCount > 0 && appended >= maxTagCount) {
+				break;
+			}
+			// The full-width comma "，" is a single char, so deleting the last char
+			// removes only the trailing separator: tags "A" and "B" build "A，B，",
+			// which becomes "A，B".
+			stringBuilder.append(str).append("，");
+			appended++;
+		}
+		// 去掉末尾多余的分隔符
+		stringBuilder.delete(stringBuilder.length() - 1,
+				stringBuilder.length());
+		return stringBuilder.toString();
+	}
+
 	public int getMethod() {
 		return 0;
 	}
